While the close-order popup is open, every price refresh redraws each affected row completely, although only its profit and close price need to change. A tap on any row is worse, because it redraws the whole list to move one highlight or flip one tick. With many open positions and fast quotes, this is wasted work on the main thread.

A price refresh should redraw only the profit and close price of the flagged rows. A tap should redraw only the selection look of the rows whose selection it affects. Rows must look the same as today, and callers must not need changes.

The popup already tries to make price refreshes cheap. The loop in updateData picks the rows whose isRefresh is true and calls notifyItemChanged(index, "vfx") for each of them. The second argument is a payload, which exists so that an adapter can redraw part of a row. The adapter never looks at it: as the comment on updateData says, the payload overload of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind.

That full bind does everything for the row. It sets the order number and symbol, the volume, the profit, the open price and the close price, then the colours, the check icon, the row background, and finally a fresh click handler. When a quote moves, only the profit, the close price and their shared colour have a reason to change. HoldPositionFragment calls updateData on a popup it opens in mode 0, and it probably does so on each quote update, so this path is likely to run often.

The tap path is broader still. The click handler updates mSelectedItemPos or flips isClicked, calls the listener, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. Yet a tap in mode 0 changes the look of two rows at most, and a tap in multiple mode changes one.

The cause is the same in both cases: the adapter has a single bind that cannot do less than everything. I therefore split it by the reason a row changes. bindOrderInfo draws the fields I treat as fixed while the popup is open, bindPrice draws the profit and close price with their colour, and bindSelection draws the check icon, the background and the visibility of the order number. The normal onBindViewHolder calls all three and attaches the click handler, so a row that is bound in full gets the same content as it gets now.

The payload overload then chooses between them. If the payload list is empty, it delegates to the full bind. This case matters, because RecyclerView passes an empty list when a holder has to be filled from scratch, for example when a row scrolls into view. Otherwise it checks for the price payload and the selection payload separately. RecyclerView can merge several notifications for one row before the next layout pass, so a quote and a tap may arrive together, and both parts must be drawn then. Checking with contains also means that two merged price payloads cause only one price redraw.

I considered keeping the single bind and having updateData write into the visible holders directly. That would bypass RecyclerView's own bookkeeping and need separate handling for rows that are off screen. The payload is already being sent, so reading it is the smaller step. DiffUtil does not fit either: the records are mutable beans that appear to be updated in place, so an old and a new list would hold the same instances and show no difference.

Take mode 0 with three rows on screen, the highlight on row 0 and a tap on row 2. At present mSelectedItemPos becomes 2, the listener runs, and notifyDataSetChanged causes rows 0, 1 and 2 to be bound in full. With the split, the handler first keeps the previous position, 0, and after the listener it notifies positions 0 and 2 with the selection payload. Row 0 loses its check icon and gets the bgColorMain background, row 2 gets the icon and the historyTabSelected background, and row 1 is not touched.

If the user taps row 2 again, the previous position equals the tapped one. The handler then skips the first notification and redraws only row 2, which ends up looking as it did. The previous position is nullable because mSelectedItemPos is declared as Int?, so the handler also checks it for null before using it.

Multiple mode needs care with the limit of ten. The popup's listener can undo a tick: with ten records ticked, tapping an eleventh flips isClicked to true in the adapter, and the listener flips it back to false because the size has reached 11. Today the later notifyDataSetChanged draws that row unticked. I keep the notification after the listener call, so bindSelection reads the final false and shows ic_select_inactive. Only the tapped record is flipped in this process, so redrawing that one row is enough.

For a price refresh, take a row whose profit goes from -0.5 to 1.2. The present code sets every text in the row again, looks up iv_check and rl_item, and reassigns the background before the user sees a green number. With the split, bindPrice sets the two texts and applies green_1fd187 to both views, because 1.2 >= 0. A profit of exactly zero still counts as a gain, since I leave that comparison alone.

The click handler captures position and ordersBean at bind time, and its comment justifies this by saying that each tap rebinds all rows. That reason disappears, so I have to be sure that the capture is still sound. The popup announces changes only through notifyItemChanged, which does not move rows, and through notifyDataSetChanged when the list is replaced, which leads to full binds. The captured values therefore stay correct, and the comment should give that reason instead. Several other comments describe the full rebind and need the same correction.

Within the price and selection paths I use the views that ItemHolder already holds, instead of calling findViewById on every redraw. The colour code does this today with holder.tv_floatingIncome and holder.tv_closePrice. The only missing view is rl_item, so ItemHolder gains a field for it, filled through BaseViewHolder.get like its neighbours. I leave the lookups in bindOrderInfo as they are, because that part now runs only on a full bind.

There is one behavioural consequence. If something changes the volume or open price of a record and relies on isRefresh to show it, that change would now wait for the next full bind. The flag is probably set only when a quote moves, because the popup treats updateData as a price refresh, but it is worth checking where the flag is assigned. The payload value "vfx" stays the same and simply gets a name, and no public method of the popup changes.

A test should bind a holder in full, change the record's symbol, profit and close price, and then bind with the price payload: the two price views must change while the symbol text stays. A second test should bind with both payloads and expect both parts to be redrawn. With an adapter observer, a tap from row 0 to row 2 in mode 0 should report exactly those two positions, and a repeated tap should report one. Finally, an eleventh tick in multiple mode should leave the tapped row showing the inactive icon.

@@ -5,8 +5,8 @@
  * adapter and sets up the header and done button for the mode. A row tap first updates the
  * adapter's own selection state and then reaches the popup's item listener, which keeps
  * mNewSelectIndex or selectedList in step and restyles the done button. Tapping done reports
- * through the listener and dismisses the popup. updateData redraws the header and any rows flagged
- * isRefresh, and dismissing restores the activity's alpha.
+ * through the listener and dismisses the popup. updateData redraws the header, and the profit and
+ * close price of any rows flagged isRefresh. Dismissing restores the activity's alpha.
  */
 package cn.com.velsatro.view.Popup
 
@@ -124,8 +124,8 @@
                         // An empty selection gives the grey, inactive look. More than ten is
                         // rolled back: for example, ten are ticked and an eleventh is tapped, so
                         // the size becomes 11, the flag is flipped back and the record is removed,
-                        // leaving 10. The adapter's notifyDataSetChanged after this callback then
-                        // draws that row unticked.
+                        // leaving 10. The adapter redraws the tapped row's selection after this
+                        // callback, so that row is drawn unticked.
                         if (selectedList.size <= 0) {
                             mView!!.findViewById<TextView>(R.id.tv_done)
                                 .setTextColor(mContext.getColor(R.color.gray_6c6c6c))
@@ -312,9 +312,8 @@
 
     /**
      * Refreshes prices: in single mode it rebuilds the header line from the current order's
-     * closePrice. It then notifies each row whose isRefresh is true with the "vfx" payload. The
-     * adapter does not override the payload overload of onBindViewHolder, so those rows get a full
-     * rebind.
+     * closePrice. It then notifies each row whose isRefresh is true with the price payload, so the
+     * adapter redraws only the profit and the close price of those rows.
      */
     fun updateData() {
         if (mPopupType == 0 && mCurrentOrder != null) {
@@ -329,7 +328,7 @@
         }
 
         for (index in 0 until mOrderList.size) {
-            if (mOrderList[index].isRefresh) mAdapter?.notifyItemChanged(index, "vfx")
+            if (mOrderList[index].isRefresh) mAdapter?.notifyItemChanged(index, CloseOrderListAdapter.PAYLOAD_PRICE)
         }
     }
 
@@ -354,7 +353,8 @@
     /**
      * Binds trade records into rows. In mode 0 it highlights the row at mSelectedItemPos;
      * otherwise it draws a tick icon from each record's isClicked. A row tap updates that state,
-     * calls the popup's listener, then redraws every row.
+     * calls the popup's listener, then redraws the selection look of the affected rows only. Price
+     * refreshes and selection changes arrive as payloads, so neither needs a full bind.
      */
     class CloseOrderListAdapter(private val mContext: Context) : RecyclerView.Adapter<CloseOrderListAdapter.ItemHolder>() {
         private var mList: List<TradeRecordsBean.ObjBean>? = null
@@ -366,13 +366,29 @@
          */
         private var mSelectedItemPos: Int? = 0
 
+        companion object {
+            /**
+             * Payload for a row whose quote moved: only the profit and close price are redrawn.
+             */
+            const val PAYLOAD_PRICE = "vfx"
+
+            /**
+             * Payload for a row whose highlight or tick may have changed: only the check icon, the
+             * background and the order number's visibility are redrawn.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             var itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_close_order_popup, parent, false)
             return ItemHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val ordersBean = mList!![position]
+        /**
+         * Draws the fields that are treated as fixed while the popup is open. They are set on a
+         * full bind only.
+         */
+        private fun bindOrderInfo(holder: ItemHolder, ordersBean: TradeRecordsBean.ObjBean) {
 
             holder.itemView.findViewById<TextView>(R.id.tv_orderNumber).text = ordersBean.order
 
@@ -396,11 +412,18 @@
                 else -> {}
             }
             holder.itemView.findViewById<TextView>(R.id.tv_volume).text = ordersBean.volume.toString() + " ${mContext.getString(R.string.lot_s)}"
-            // Profit is formatted by CommonUtil and followed by the shared account's currency.
-            holder.itemView.findViewById<TextView>(R.id.tv_floatingIncome).text = CommonUtil.totalMoney(ordersBean.profit) + " " + VFXSdkUtils.shareAccountBean.accountCurrency
             holder.itemView.findViewById<TextView>(R.id.tv_openPrice).text =
                ParamUtils.format(ordersBean.openPrice,ordersBean.digits,false)
-            holder.itemView.findViewById<TextView>(R.id.tv_closePrice).text = ParamUtils.format(ordersBean.closePrice,ordersBean.digits,false)
+        }
+
+        /**
+         * Draws the fields that move with the quote: the profit, the close price and the colour
+         * they share.
+         */
+        private fun bindPrice(holder: ItemHolder, ordersBean: TradeRecordsBean.ObjBean) {
+            // Profit is formatted by CommonUtil and followed by the shared account's currency.
+            holder.tv_floatingIncome.text = CommonUtil.totalMoney(ordersBean.profit) + " " + VFXSdkUtils.shareAccountBean.accountCurrency
+            holder.tv_closePrice.text = ParamUtils.format(ordersBean.closePrice,ordersBean.digits,false)
 
             // A profit of zero counts as a gain and gets the green colour.
             if (ordersBean.profit >= 0) {
@@ -410,42 +433,68 @@
                 holder.tv_floatingIncome.setTextColor(mContext.getColor(R.color.red_red))
                 holder.tv_closePrice.setTextColor(mContext.getColor(R.color.red_red))
             }
-
-            // In mode 0 only the highlighted row shows the check icon and the order number stays
-            // visible. In multiple mode every row shows an icon, active or inactive, and the order
-            // number is hidden.
+        }
+
+        /**
+         * Draws the selection look. In mode 0 only the highlighted row shows the check icon and
+         * the order number stays visible. In multiple mode every row shows an icon, active or
+         * inactive, and the order number is hidden.
+         */
+        private fun bindSelection(holder: ItemHolder, position: Int, ordersBean: TradeRecordsBean.ObjBean) {
             if (popupType == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_orderNumber).visibility = View.VISIBLE
+                holder.tv_orderNumber.visibility = View.VISIBLE
 
                 if (mSelectedItemPos == null || mSelectedItemPos != position) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_item)
-                        .setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain))
-
+                    holder.iv_check.visibility = View.GONE
+                    holder.rl_item.setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain))
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_selected_light)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.historyTabSelected))
+                    holder.iv_check.visibility = View.VISIBLE
+                    holder.iv_check.setImageResource(R.drawable.ic_selected_light)
+                    holder.rl_item.setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.historyTabSelected))
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_orderNumber).visibility = View.GONE
+                holder.tv_orderNumber.visibility = View.GONE
+                holder.iv_check.visibility = View.VISIBLE
                 if (ordersBean.isClicked) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_selected_light)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.historyTabSelected))
+                    holder.iv_check.setImageResource(R.drawable.ic_selected_light)
+                    holder.rl_item.setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.historyTabSelected))
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_inactive)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_item).setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain))
-                }
-            }
-
+                    holder.iv_check.setImageResource(R.drawable.ic_select_inactive)
+                    holder.rl_item.setBackgroundColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.bgColorMain))
+                }
+            }
+        }
+
+        /**
+         * Partial bind. An empty payload list means the row needs a full bind. Notifications for
+         * one row can be merged, so both payloads may be present at once.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val ordersBean = mList!![position]
+            if (payloads.contains(PAYLOAD_PRICE)) bindPrice(holder, ordersBean)
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, position, ordersBean)
+        }
+
+        /**
+         * Full bind: draws every part of the row and attaches the click handler.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val ordersBean = mList!![position]
+            bindOrderInfo(holder, ordersBean)
+            bindPrice(holder, ordersBean)
+            bindSelection(holder, position, ordersBean)
 
             if (mOnItemClickListener != null) {
                 // The click handler is only attached when a listener existed at bind time. The
                 // popup sets one in its init, before any data arrives. The captured position is
-                // the bind-time index, which stays valid because each tap rebinds all rows.
+                // the bind-time index, which stays valid because rows never move on their own: a
+                // new list is followed by notifyDataSetChanged, which binds every row in full.
                 holder.itemView.setOnClickListener {
+                    val previousPos = mSelectedItemPos
                     if (popupType == 0) {
                         // The state changes before the popup's callback, which reads them:
                         // mSelectedItemPos in mode 0, and the flipped isClicked in multiple mode.
@@ -458,9 +507,12 @@
                         position,
                         holder
                     )
-                    // A full rebind clears the old highlight in mode 0 and shows any tick the
-                    // popup rolled back in multiple mode.
-                    notifyDataSetChanged()
+                    // In mode 0 the row that lost the highlight is redrawn too. This runs after the
+                    // callback, so a tick the popup rolled back in multiple mode is drawn unticked.
+                    if (popupType == 0 && previousPos != null && previousPos != position) {
+                        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
         }
@@ -516,6 +568,7 @@
             var tv_closePrice: TextView =
                     BaseViewHolder.get(itemView, R.id.tv_closePrice)
             var iv_check: ImageView = BaseViewHolder.get(itemView, R.id.iv_check)
+            var rl_item: RelativeLayout = BaseViewHolder.get(itemView, R.id.rl_item)
             var gap_line: TextView = BaseViewHolder.get(itemView, R.id.gap_line)
         }
     }
